When a post is deleted from its card, the host only hears that some deletion succeeded, not which post it was. A host showing many cards has to remember this itself, and a card may be showing another post by the time the answer arrives. Hosts should be able to receive the deleted post along with the event. Hosts that only handle today's plain delete event must keep working unchanged.

When a deletion succeeds, DeleteNewsCallback.onSuccess checks that eventListener is set and calls onDelete(), which takes no arguments. The existing comment there admits the consequence: the listener must track which card asked for the deletion. The callback keeps only the loading dialog, so even at that point nothing in it says which post the request was for. A host that wants to drop one row from its list has to guess, or reload everything.

Passing newsBean at the moment of success would look simplest, but it is wrong for a card that gets reused. The request is asynchronous, and the bound post can change while it is in flight. I therefore take the reference in a field initializer, which runs when the callback is constructed. The callback is probably built in the same method that sends the request, in one pass on the main thread, so the captured post is the one the request names. The constructor keeps its single Dialog parameter, so anything that constructs this public class still compiles.

For the listener, changing the signature of onDelete() would break every existing implementation. Adding another abstract method would do the same. A default method on OnEventListener avoids both: onNewsDeleted receives the post, and its default body calls onDelete(). The widget then calls only onNewsDeleted, so a host that does not override it gets exactly one onDelete() per successful deletion, as it does now. Calling both methods from the widget would be an alternative, but a host interested in the post would then hear about one deletion twice. The price is that a host overriding the new method no longer gets onDelete() unless it forwards the call, so the method's comment has to say so. Default interface methods need Java 8 language support in the build, which still has to be confirmed against the minimum Android version.

Take a card bound to post A whose deletion is sent, and suppose it is rebound to post B before the answer comes. Today the host receives onDelete() with no data, and reading newsBean from the card at that point yields B, so a host removing that entry would take out the wrong post. With the new lines the host receives onNewsDeleted with A, whatever the card shows by then. If the card is never rebound, the argument is simply the post still on display. With no listener set, nothing is called in either case.

Tests should pin down three things. A listener implementing only onDelete() is notified once per success. A listener overriding onNewsDeleted gets the very instance bound when the callback was created, even after newsBean is replaced, and its onDelete() stays silent. A null listener still causes no failure. I pass the bean itself and not just an identifier, because the host probably holds the same instances in its list and can remove the entry directly.

@@ -579,6 +579,20 @@
          * 删除事件
          */
         void onDelete();
+
+        /**
+         * 动态删除成功事件，携带被删除的动态
+         * <p>
+         * The widget calls only this method after a successful deletion. The default forwards to
+         * onDelete, so a host that does not need the post can leave it alone; a host that
+         * overrides it no longer receives onDelete unless it forwards the call itself.
+         *
+         * @param deletedBean 被删除的动态, captured when the deletion was requested, so it may
+         *                    differ from the post the card shows now
+         */
+        default void onNewsDeleted(GroupNewsBean deletedBean) {
+            onDelete();
+        }
     }
 
     /**
@@ -587,6 +601,12 @@
     public class DeleteNewsCallback implements ResponseCallback<Boolean> {
 
         public final Dialog dialog;
+
+        /**
+         * The post bound when this callback is created, kept so that the listener is told about
+         * the right one even if the widget is rebound before the response arrives.
+         */
+        private final GroupNewsBean deletedBean = newsBean;
 
         public DeleteNewsCallback(Dialog dialog) {
             this.dialog = dialog;
@@ -603,9 +623,9 @@
         @Override
         public void onSuccess(Boolean s) {
             if (eventListener != null) {
-                // onDelete carries no arguments, so the listener must track which card asked for
-                // the deletion.
-                eventListener.onDelete();
+                // Passes the captured post, not the currently bound one; listeners that only
+                // implement onDelete are still reached through the default method.
+                eventListener.onNewsDeleted(deletedBean);
             }
         }
 
